On the IPTV remote screen, the volume and channel rockers and the four arrow keys send exactly one code per touch, and only when the finger lifts. Holding volume-up does nothing until release and then raises the volume by a single step. Moving through a long menu or channel list takes one tap per step. Holding one of these keys should keep sending its code at a steady pace, as a physical remote does. A quick tap should still send exactly one code. Lifting the finger, a cancelled touch, or leaving the screen must stop the sending at once.

Today every key on this screen except the number key follows the same pattern in its touch handler. ACTION_DOWN shows the pressed look, ACTION_UP calls sendIRCommand once and restores the normal look, and ACTION_CANCEL only restores the look. For power, mute, menu, play/pause and OK that is the right behaviour. Those keys are single actions, and sending on release lets a cancelled gesture send nothing. For the two rockers and the four arrows it is a real gap. Volume, channel and cursor movement are things a user holds down, and here a hold of any length still produces one broadcast, sent when the finger lifts.

The cause is simple. Nothing in the activity runs between the down and the up event. The only state kept across a gesture is isPin and isShen, which remember which half of a rocker was pressed. No timer exists that could send while the finger rests on the key. To repeat, I need something that fires on its own schedule after ACTION_DOWN and is reliably stopped.

I will use an android.os.Handler created on the main thread, together with one Runnable that sends the current code and reposts itself. ACTION_DOWN on a repeating key arms it with an initial delay of 500 ms, and each repeat reposts after 150 ms. Constants name these values. I did consider reading the long-press timeout from ViewConfiguration. Fixed values keep the rhythm the same on every device and are easy to tune in one place, so I prefer them. The Handler is cheap, already tied to the UI thread, and needs no extra thread or synchronisation, because sendIRCommand only builds an Intent and calls sendBroadcast.

The key question is what happens on release. If a tap and a hold both sent a code on ACTION_UP, a hold would always produce one step too many after the user lets go. So the repeat state tracks whether at least one repeat has already fired. On ACTION_UP the handler stops the repeat and learns whether it had fired. If it had not fired, the gesture was a tap, and the old single send happens exactly as before, still on release. If it had fired, release sends nothing more. A tap therefore behaves exactly as it does now, and a hold sends only while held.

There are two examples with the default address "20f9". A 200 ms tap on the upper half of the volume rocker today sends "20f9|02|" once on release. With the change, the 500 ms delay has not passed, so the repeat has not fired, and release sends "20f9|02|" once, the same as before. A one-second hold on the same half today also sends "20f9|02|" once, at the one-second mark. With the change it sends "20f9|02|" at 500, 650, 800 and 950 ms. The next repeat would fall at 1100 ms and is cancelled by the release at 1000 ms, so release adds nothing. That makes four sends in total.

The repeat remembers which view owns it, and stopping is keyed on that view. This matters when two keys are touched at once, since the activity gets a separate down event per view. If a second key's down takes over the repeat, the first key's later up must not cancel the second key's repeat or take over its "already repeated" flag. With ownership, stopping the first key finds it is not the owner. It reports that no repeat fired, so the first key sends its single code on release as it does today, and the second key keeps repeating. Only one key repeats at a time. A fresh down always cancels whatever was armed before it.

The rockers pick their code on ACTION_DOWN from the rounded y against height/2, as they do now. I arm the repeat right after that choice with "04" or "05" for channel and "02" or "03" for volume. The half is therefore fixed for the whole gesture, which matches how isPin and isShen are already read on ACTION_UP. Sliding from one half to the other keeps the code chosen at the down event. The ACTION_UP branch keeps its isPin and isShen fallback inside the "no repeat fired" path. An up with no preceding down still uses the value left from the last gesture, and the existing comment stays true.

The arrows currently choose their code inside a switch on ACTION_UP. Arming a repeat on ACTION_DOWN needs the same mapping earlier. I move the four codes into one small lookup from view to code: top "06", down "0a", left "07", right "09". Both the down and the up paths use it, so the table lives in one place. An id outside the four yields null. Then no repeat is armed and nothing is sent, but the images are still reset. That preserves what the old default branch did.

ACTION_CANCEL has to stop the repeat for the owning view, or a parent stealing the gesture would leave codes flowing with no further event to stop them. It still sends nothing, as before. Beyond touch events, the activity can leave the foreground while a finger is down, and then the up event may never reach these listeners. So I cancel any repeat unconditionally in onPause. I do the same in onDestroy, next to the existing dismissShuZiPW, so a queued post cannot fire after the activity is gone.

I leave the other keys alone on purpose. Power, mute, play/pause, menu/back and OK keep their single send on release. Auto-repeating power or mute would toggle the device repeatedly. The number key opens the popup, and the digits arrive through onClick, where repeating makes no sense. The big ring and the popup's back area still fall to onTouch's default branch and return false, unchanged.

The class header comment says ACTION_UP sends the code and that the rockers keep isPin and isShen from down until up. I extend it to say that rockers and arrows also repeat while held. The touchPoint comment says that only up sends a code, and the volume rocker comment speaks only of sending on release. Both become false, so I reword them. I also reword the pinDao cancel comment and the onDestroy comment to mention the repeat.

Nothing about the wire format changes. Every send still goes through sendIRCommand, so the string is still address, bar, key, bar under "IRVALUES", with COMM_VALUE_10 on the same broadcast action. The socket service sees the same messages as before, only more of them during a hold. The screen is still started from the video and IPTV fragments with a plain Intent and no extras, so callers are unaffected.

A test should pin down several cases. A down then an up within 500 ms on each rocker half and each arrow sends exactly one broadcast with the right code. A down held past the delay sends the first repeat at 500 ms and then one every 150 ms, and the up afterwards sends nothing. A down then a cancel sends nothing, both before and after repeats have begun. onPause during a hold stops further sends. A second key pressed during a hold takes over the repeat, while the first key's release still sends its single code. The rocker half decided at the exact midpoint, for example y 60.0 on height 120, repeats the lower code "05" or "03".

@@ -4,6 +4,8 @@
  * and that order matters because the listeners are attached to fields that initView fills. Each
  * on-screen key is handled in onTouch: on ACTION_DOWN it shows a highlighted image or text, on
  * ACTION_UP it calls sendIRCommand with its code and resets, and on ACTION_CANCEL it only resets.
+ * The two rockers and the four arrows also repeat their code while held; after a hold that has
+ * repeated, their ACTION_UP only stops the repeat and resets.
  * The channel and volume rockers remember in isPin and isShen which half was pressed, from the
  * down event until the up event. The number key opens a popup, created once, whose digit keys
  * arrive through onClick instead of onTouch.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,6 +93,36 @@
      * between "02" and "03".
      */
     private boolean isShen = false; //是否是声音加
+
+    /**
+     * Hold-to-repeat for the rockers and arrows: after REPEAT_DELAY ms of holding, the key's code
+     * is sent again every REPEAT_INTERVAL ms until the finger lifts, the gesture is cancelled or
+     * the screen is paused.
+     */
+    private static final long REPEAT_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 150;
+    private final Handler mRepeatHandler = new Handler();
+    /**
+     * The view whose down event armed the repeat; only that view's up or cancel stops it.
+     */
+    private View mRepeatView = null;
+    private String mRepeatKey = null;
+    /**
+     * True once at least one repeat has been sent, so the release of that hold sends nothing more.
+     */
+    private boolean mRepeated = false;
+    private final Runnable mRepeatRunnable = new Runnable()
+    {
+        @Override public void run()
+        {
+            if(mRepeatKey != null)
+            {
+                sendIRCommand(mRepeatKey);
+                mRepeated = true;
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -320,6 +353,51 @@
 
 
     /**
+     * Arms the repeat for a held key, replacing any repeat armed before. A null key arms nothing.
+     */
+    private void startRepeat(View v, String key)
+    {
+        cancelRepeat();
+        if(key == null)
+        {
+            return;
+        }
+        mRepeatView = v;
+        mRepeatKey = key;
+        mRepeated = false;
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_DELAY);
+    }
+
+
+    /**
+     * Stops the repeat if it belongs to this view and returns whether it had already sent at least
+     * once; for any other view it changes nothing and returns false.
+     */
+    private boolean stopRepeat(View v)
+    {
+        if(v != mRepeatView)
+        {
+            return false;
+        }
+        boolean repeated = mRepeated;
+        cancelRepeat();
+        return repeated;
+    }
+
+
+    /**
+     * Drops any pending repeat regardless of which key armed it.
+     */
+    private void cancelRepeat()
+    {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+        mRepeatKey = null;
+        mRepeated = false;
+    }
+
+
+    /**
      * Mute key: highlighted while held, and sends "01" only on release, so a gesture that ends in
      * ACTION_CANCEL sends nothing.
      */
@@ -481,8 +559,9 @@
 
 
     /**
-     * On down, both the big ring and the touched arrow switch to highlighted images; up and cancel
-     * restore both, and only up sends a code.
+     * On down, both the big ring and the touched arrow switch to highlighted images and the arrow's
+     * code starts repeating while held; up and cancel restore both and stop the repeat. A quick tap
+     * sends the code once on up; cancel sends nothing.
      */
     private void touchPoint(View v, MotionEvent event)
     {
@@ -494,27 +573,17 @@
 
                 ((ImageView)v).setImageResource(R.drawable.tv_point_h);
 
+                startRepeat(v, getPointKey(v));
+
                 break;
             case MotionEvent.ACTION_UP:
-                // Codes per arrow: top "06", left "07", right "09", down "0a". A view id outside
-                // these four sends nothing, but its images are still reset.
-                switch(v.getId())
+                // Codes per arrow: top "06", left "07", right "09", down "0a". A quick tap sends
+                // the code once here; if the hold already repeated it, release sends nothing more.
+                // A view id outside these four sends nothing, but its images are still reset.
+                String key = getPointKey(v);
+                if(!stopRepeat(v) && key != null)
                 {
-                    case R.id.iv_tv_ir_point_top:
-                        sendIRCommand("06");
-                        break;
-                    case R.id.iv_tv_ir_point_down:
-                        sendIRCommand("0a");
-                        break;
-                    case R.id.iv_tv_ir_point_left:
-                        sendIRCommand("07");
-                        break;
-                    case R.id.iv_tv_ir_point_right:
-                        sendIRCommand("09");
-                        break;
-
-                    default:
-                        break;
+                    sendIRCommand(key);
                 }
 
                 mIv_dayuan.setImageResource(R.drawable.tv_dayuan_n);
@@ -523,6 +592,8 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture stops any repeat and sends nothing more.
+                stopRepeat(v);
 
                 mIv_dayuan.setImageResource(R.drawable.tv_dayuan_n);
 
@@ -531,6 +602,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Maps an arrow view to its code; ids outside the four arrows give null, which sends nothing
+     * and arms no repeat.
+     */
+    private String getPointKey(View v)
+    {
+        switch(v.getId())
+        {
+            case R.id.iv_tv_ir_point_top:
+                return "06";
+            case R.id.iv_tv_ir_point_down:
+                return "0a";
+            case R.id.iv_tv_ir_point_left:
+                return "07";
+            case R.id.iv_tv_ir_point_right:
+                return "09";
+            default:
+                return null;
         }
     }
 
@@ -560,26 +653,32 @@
                     isPin = false;
                     mIv_pindao.setImageResource(R.drawable.ir_wendu_or_tv_down_h);
                 }
+                // Holding the rocker repeats the code of the half chosen here.
+                startRepeat(mIv_pindao, isPin ? "04" : "05");
                 break;
             case MotionEvent.ACTION_UP:
-                // The half chosen on down decides the code: upper sends "04", lower sends "05". If
-                // an up event arrives without a preceding down, the value left from the last
-                // gesture is used.
-                if(isPin)
+                // The half chosen on down decides the code: upper sends "04", lower sends "05". A
+                // quick tap sends it once here; after a hold that has repeated, release sends
+                // nothing more. If an up event arrives without a preceding down, the value left
+                // from the last gesture is used.
+                if(!stopRepeat(mIv_pindao))
                 {
-                    sendIRCommand("04");
-                }
-                else
-                {
-                    sendIRCommand("05");
+                    if(isPin)
+                    {
+                        sendIRCommand("04");
+                    }
+                    else
+                    {
+                        sendIRCommand("05");
+                    }
                 }
                 setTextColorHighlight(mTv_tv_pindao,false);
                 mIv_pindao.setImageResource(R.drawable.ir_wendu_or_tv_n);
                 break;
-            // A cancelled gesture clears the highlight without sending, and isPin keeps its value
-            // until the next down.
+            // A cancelled gesture stops any repeat and clears the highlight without sending, and
+            // isPin keeps its value until the next down.
             case MotionEvent.ACTION_CANCEL:
-
+                stopRepeat(mIv_pindao);
                 setTextColorHighlight(mTv_tv_pindao,false);
                 mIv_pindao.setImageResource(R.drawable.ir_wendu_or_tv_n);
                 break;
@@ -591,7 +690,8 @@
 
     /**
      * Volume rocker, split the same way as the channel rocker: the upper half, where the rounded y
-     * is below height/2, sets isShen true and sends "02" on release; otherwise it sends "03".
+     * is below height/2, sets isShen true and sends "02"; otherwise it sends "03". A quick tap
+     * sends once on release; holding repeats the code and release then sends nothing more.
      */
     private void touchShenYin(MotionEvent event)
     {
@@ -611,22 +711,26 @@
                     mIv_shenyin.setImageResource(R.drawable.ir_wendu_or_tv_down_h);
                     isShen = false;
                 }
+                startRepeat(mIv_shenyin, isShen ? "02" : "03");
                 break;
             case MotionEvent.ACTION_UP:
-                if(isShen)
+                if(!stopRepeat(mIv_shenyin))
                 {
-                    sendIRCommand("02");
-                }
-                else
-                {
-                    sendIRCommand("03");
+                    if(isShen)
+                    {
+                        sendIRCommand("02");
+                    }
+                    else
+                    {
+                        sendIRCommand("03");
+                    }
                 }
 
                 setTextColorHighlight(mTv_tv_shenyin,false);
                 mIv_shenyin.setImageResource(R.drawable.ir_wendu_or_tv_n);
                 break;
             case MotionEvent.ACTION_CANCEL:
-
+                stopRepeat(mIv_shenyin);
                 setTextColorHighlight(mTv_tv_shenyin,false);
                 mIv_shenyin.setImageResource(R.drawable.ir_wendu_or_tv_n);
                 break;
@@ -706,10 +810,20 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // A key held while the screen leaves the foreground may never see its up event, so any
+        // repeat is stopped here rather than left sending codes in the background.
+        cancelRepeat();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // The popup is closed before the activity is torn down, so its window is not left attached
-        // to a destroyed activity.
+        // The popup is closed and any pending repeat dropped before the activity is torn down, so
+        // neither its window nor a queued send outlives the activity.
+        cancelRepeat();
         dismissShuZiPW();
         super.onDestroy();
     }
